The contact-picking tests for the web screen check too little. They pick only the first entry of the chooser, so a chooser that listed one number, or always sent the first whatever was tapped, would still pass. Nothing covers a contact with no phone numbers, and nothing covers a pick the user backs out of. In both of those cases the page should get no callback. The setup of the content provider and the raw activity-result call are also written out inline. Each new case would have to copy them again.

The existing case, pickedContactNumbersReachThePageAsText, registers the Contacts provider under ContactsContract.AUTHORITY and launches WebActivity. It then calls callOnActivityResult with request code 156, RESULT_OK and an intent whose data is the contacts content URI with a contact id appended. For contact 1 it checks that the page's last loaded URL is the javascript callback carrying "02888888888". For contact 2 it takes the latest dialog as an AlertDialog, clicks item 0 of its list, and checks for "13800000001".

That second half is where the case is weakest. The provider gives contact 2 two rows, "+86 138-0000-0001" and "13900000002", but only position 0 is ever clicked. The case never checks how many entries the chooser offers. It never checks that the clicked position decides which number is sent. A chooser built from only the first row would pass. So would a listener that ignores its position argument and sends the first number. Both bugs would hit real users, who pick the second number and get the first.

The provider also already answers two other situations, though no case uses them. Its query adds a row for any "/contacts/" path. For a Phone.CONTACT_ID selection it adds rows only for ids 1 and 2, so any other id gets an empty cursor. A contact 3 therefore looks like a contact with no phone numbers at all. The screen should then call nothing on the page. It also should not send an empty "mhx.mobilePhoneNoBack('')". The other missing situation is the user closing the contact picker. The result comes back as RESULT_CANCELED with no intent. The screen must not touch the page then, and must not fail on the missing data either.

I want to add that coverage while staying inside this test class and using only what it already calls: launch, view, shadowOf on the activity and the web view, ShadowDialog and the AlertDialog list view. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

Each new case needs the provider registered and the screen launched, and each one hands back a picker result for some contact id. Copying the registration and the long callOnActivityResult line into three places would make the file harder to read. It would also spread the magic request code 156 around further. So I gather the registration and the launch into a private launchWithContacts that returns the WebActivity. The comment about the authority moves with it, since that comment explains the call. I also add a static pickContact(web, contactId) that sends RESULT_OK with the appended URI. Both go at the end of the class so the test methods stay together. The launch helper from the base class is generic in the activity class, as the existing typed assignments such as HomeActivity home = launch(HomeActivity.class) show, so returning its result as WebActivity needs no cast. The existing case switches to these helpers, and its checks stay exactly as they are.

One alternative would be a parameterised test over contact ids and expected URLs. That does not fit. The two-number case needs a dialog click in between, and the no-number and cancel cases compare against whatever was loaded before rather than against a fixed string. Separate small methods read better and match the style of the rest of the class.

The contact 2 part of the existing case gains two sharper checks. First, the chooser is kept in a local AlertDialog, and the case asserts that its list adapter holds 2 entries before clicking item 0. The click and the "13800000001" check stay. After that, contact 2 is picked a second time. The latest dialog is now the newly shown chooser, and item 1 is clicked. The page's last loaded URL must then be "javascript:mhx.mobilePhoneNoBack('13900000002')". The number "13900000002" is already plain digits, so this also confirms that a number needing no clean-up passes through unchanged. Under the present case, a listener that always sends row 0 would leave "…('13800000001')" as the last URL and still pass. Under the new case it fails on the final assert, because '13800000001' is not '13900000002'.

For the contact without numbers, I cannot know what the screen loads into the web view at start. So the case records shadowOf(page).getLastLoadedUrl() before the pick and asserts it is unchanged afterwards. That makes no assumption about the start URL, which may even be null when no url extra is given. The cancelled-pick case works the same way: record the URL, call callOnActivityResult(156, Activity.RESULT_CANCELED, null), and compare. Passing null mirrors aCameraResultWithNoPhotoIsTakenAsCancelled, which already hands a null intent to the same screen. If the screen reads getData() without checking the result code first, this case fails with an exception. That is exactly the crash it is meant to catch.

For contact 3 I do not assert a toast or a dialog. The expected message, if the screen shows one at all, is not something I can ground. The only thing that must hold is that no callback reaches the page. The name aContactWithoutNumbersSendsNothingToThePage says just that. I also do not assert that no dialog appears. A chooser built from an empty list would be a separate question, and the page check already catches an empty number being sent.

The provider needs no new data, since contact 3 already falls through both CONTACT_ID branches. I still want the file to say that this is deliberate. Otherwise someone may later add a catch-all row and silently break the new case. The Javadoc of Contacts will say that any other contact has no numbers. A short comment before return cursor will name contact 3 as the one that gets an empty cursor.

Edge cases worth keeping in mind: Robolectric's ShadowDialog.getLatestDialog returns the most recently shown dialog. So after the second pick of contact 2 it refers to the new chooser, not the one already clicked. performItemClick with a null view works for position 1 just as it does for position 0, because the dialog's item listener uses only the position. Each test method builds its own provider and activity through launchWithContacts, so no state leaks between the new cases.

@@ -88,7 +88,10 @@
         assertEquals(Uri.parse("tel:12351"), shadowOf(web).getNextStartedActivity().getData());
     }
 
-    /** The phone's contacts: contact 1 has one landline number, contact 2 two mobile numbers. */
+    /**
+     * The phone's contacts: contact 1 has one landline number, contact 2 two mobile numbers. Any
+     * other contact, such as 3, has no numbers at all.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -103,6 +106,7 @@
                 cursor.addRow(new Object[]{2, "+86 138-0000-0001"});
                 cursor.addRow(new Object[]{3, "13900000002"});
             }
+            // Contact 3 and any other id match no branch and get an empty cursor.
             return cursor;
         }
 
@@ -134,20 +138,47 @@
 
     @Test
     public void pickedContactNumbersReachThePageAsText() {
-        // The provider is registered under the contacts authority, so the screen's ContentResolver
-        // queries reach it.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        WebActivity web = launch(WebActivity.class);
-        WebView page = view(web, R.id.webview);
-        shadowOf(web).callOnActivityResult(156, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        WebActivity web = launchWithContacts();
+        WebView page = view(web, R.id.webview);
+        pickContact(web, "1");
         // Only the digits are kept: "028-8888 8888" arrives as "02888888888".
         assertEquals("javascript:mhx.mobilePhoneNoBack('02888888888')", shadowOf(page).getLastLoadedUrl());
 
-        // Contact 2 has two numbers, so a chooser dialog appears and its first item is picked.
-        // "+86 138-0000-0001" arrives as "13800000001", without the country prefix and dashes.
-        shadowOf(web).callOnActivityResult(156, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Contact 2 has two numbers, so a chooser dialog appears listing both, and its first item
+        // is picked. "+86 138-0000-0001" arrives as "13800000001", without the country prefix and
+        // dashes.
+        pickContact(web, "2");
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        chooser.getListView().performItemClick(null, 0, 0);
         assertEquals("javascript:mhx.mobilePhoneNoBack('13800000001')", shadowOf(page).getLastLoadedUrl());
+
+        // Picking contact 2 again and taking the second item must send the other number, so the
+        // tapped position decides which number reaches the page.
+        pickContact(web, "2");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        assertEquals("javascript:mhx.mobilePhoneNoBack('13900000002')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aContactWithoutNumbersSendsNothingToThePage() {
+        WebActivity web = launchWithContacts();
+        WebView page = view(web, R.id.webview);
+        String before = shadowOf(page).getLastLoadedUrl();
+        // Contact 3 has no phone numbers, so the page must not be called, not even with an empty
+        // number.
+        pickContact(web, "3");
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledContactPickSendsNothingToThePage() {
+        WebActivity web = launchWithContacts();
+        WebView page = view(web, R.id.webview);
+        String before = shadowOf(page).getLastLoadedUrl();
+        // The user leaves the contact picker without choosing: the result carries no intent.
+        shadowOf(web).callOnActivityResult(156, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -205,4 +236,17 @@
         // NotSerializableException if the option object cannot be serialized.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(param);
     }
+
+    /** Opens the web screen with the phone's contacts in place. */
+    private WebActivity launchWithContacts() {
+        // The provider is registered under the contacts authority, so the screen's ContentResolver
+        // queries reach it.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        return launch(WebActivity.class);
+    }
+
+    /** Hands the screen the contact picker's answer for the given contact. */
+    private static void pickContact(WebActivity web, String contactId) {
+        shadowOf(web).callOnActivityResult(156, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
 }
